The cipher only works on whole strings and byte arrays. Encrypting a large payload, such as a file, means reading all of it into memory first. The byte path then holds the plaintext, the ciphertext, the IV-plus-ciphertext copy and the Base64 copy all at once, and decryption does the same in reverse.

Encryption and decryption should also work from an input stream to an output stream, chunk by chunk. The output must use exactly the same Base64 IV-plus-ciphertext layout, so streamed and in-memory results can be read by either side. Callers keep ownership of their streams, which must not be closed.

Today the class has four public operations: String and byte[] versions of encrypt and decrypt. Each String version calls its byte[] counterpart through getBytes and new String. The byte[] encrypt builds a random 16-byte IV, fetches the key from mKeyProvider and sets up an AES/CBC/PKCS5Padding cipher. It then runs doFinal over the whole input, copies IV and ciphertext into one array and Base64-encodes that with NO_WRAP. The byte[] decrypt reverses this: it decodes the whole Base64 input, slices off the first 16 bytes as the IV, copies the rest into a second array and runs doFinal over it.

The weakness is memory. Every step works on a complete array, and several full copies exist at the same time. In encrypt these are the caller's plaintext, the encrypted array, the combined result array and the Base64 array, which is a third larger again. For short fields like an email or a password this does not matter. For anything the size of a file or a large request body it multiplies the peak footprint, and the caller must also have read the whole thing into memory first. The format has nothing to do with this. CBC works block by block, and the Base64 of a concatenation can be produced incrementally, so the only obstacle is the array-only API.

So I want two more public methods, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They keep the existing names and are plain overloads, so nothing that calls encrypt(String) or encrypt(byte[]) today resolves differently. The key-from-bytes constructor, generateSecretKey and the injected-provider constructor stay as they are. They are not part of the Encryptor and Decryptor interfaces, so those interfaces and their other implementations are unaffected. Callers that hold an AESCipher can use them directly.

The first thing both paths share is cipher setup: fetch the key, reject an empty or null key with "key is empty", build the SecretKeySpec, get the cipher instance and init it with the IV. That block is already duplicated between the two byte[] methods, and the stream methods would make four copies. I move it into one private initCipher(int mode, byte[] iv) that returns a ready Cipher. The byte[] methods call it at exactly the point where they used to fetch the key. In encrypt that is still after the IV is generated, and in decrypt it is still after the IV and data have been sliced out, so the order of failures does not move. The helper throws inside the existing try blocks. The "key is empty" EncryptionException is therefore still caught by catch (Exception e) and wrapped in another EncryptionException, just as it is today, and callers see the same exception shape. The comment about acceptable key lengths goes with the code into the helper.

For the streamed encrypt I generate the IV the same way and init the cipher. I write the IV through an android.util.Base64OutputStream created with Base64.NO_WRAP. Then I read the input in 8 KB chunks, pass each one to cipher.update, write whatever comes back through the encoder, and finally write cipher.doFinal(). The Base64 encoder keeps its partial group across writes, so the character output for IV followed by ciphertext is the same as Base64.encode of the combined array with NO_WRAP. That is the layout decrypt(byte[]) expects. cipher.update can return null when a chunk does not complete a block, so a small writeChunk helper skips null or empty results and both stream methods use it.

Ownership of the streams needs some care. Base64OutputStream only writes its final padded group on close, and its close also closes whatever it wraps. If I closed it directly, the caller's output stream would be closed too. I put a tiny private FilterOutputStream subclass between them whose close only flushes, and which forwards bulk writes instead of FilterOutputStream's byte-at-a-time default. The encoder can then be closed to finish the Base64 while the caller's stream stays open. On the decrypt side I simply never close the Base64InputStream, so the caller's input stays open as well.

I considered CipherOutputStream and CipherInputStream, which seem like the obvious tools. I prefer driving update and doFinal by hand. The cipher streams call doFinal inside close or at end of input, and on some platform versions they probably swallow a padding failure instead of reporting it. A wrong key would then look like success with garbage output. With an explicit doFinal call, BadPaddingException and friends reach the catch block and become an EncryptionException, the same as in the byte[] decrypt.

The streamed decrypt wraps the input in a Base64InputStream with NO_WRAP. It first reads exactly 16 decoded bytes for the IV, looping because read may return fewer bytes than asked. If the stream ends before 16 bytes it throws an EncryptionException, "input is shorter than the IV", which is wrapped like every other failure. The byte[] version reaches the same state through an out-of-bounds arraycopy, so both fail with an EncryptionException. Only the inner cause differs. After the IV, the rest of the decoded stream goes through cipher.update in chunks, then doFinal checks and strips the padding, and the output is flushed.

One behavioural difference is inherent to streaming and belongs in the method comment. The streamed decrypt writes plaintext as it recovers it, so if doFinal rejects the padding at the very end, the output may already hold most of the data. The byte[] version returns nothing in that case. Callers writing to a file should treat an EncryptionException as meaning the output is unusable. A streamed encrypt that fails partway can likewise leave partial Base64 in the output.

Concrete values help check the layout. For the five bytes "hello", encrypt(byte[]) pads to 16 bytes of ciphertext. With the 16-byte IV that makes 32 bytes, which Base64 turns into 44 characters. The streamed encrypt reads the five bytes in one chunk. update returns nothing because no block is complete, doFinal returns the 16-byte block, and the encoder emits 44 characters after the IV has gone through it. Passing those characters to decrypt(String) returns "hello", and passing the string's bytes to the streamed decrypt writes the same five bytes.

An empty input stream needs checking too. The loop never runs, doFinal returns one full padding block, and the output is again 44 characters, exactly what encrypt(new byte[0]) produces today. The streamed decrypt of such data reads the IV, receives no plaintext from update, and doFinal returns an empty array. writeChunk skips it, so the output gets nothing written and is only flushed.

The key is fetched once per stream call, in initCipher, so a provider that rotates keys affects whole payloads, never the middle of one. That fits the existing promise that the key is fetched on every call. The stream methods have no null-in-null-out rule because they return nothing. A null stream surfaces as an NPE inside the try and reaches the caller as an EncryptionException. The header comment now says the null rule applies to the four String and byte methods, and it mentions the stream overloads and their shared layout.

Imports grow by Base64InputStream and Base64OutputStream from android.util, which the file already uses for Base64. They also gain FilterOutputStream, IOException, InputStream and OutputStream from java.io. The chunk size is a private 8192-byte constant next to IV_LENGTH.

A test should encrypt through the stream and decrypt with decrypt(String), and the reverse. It should check that empty input round-trips and yields 44 characters. A different key should make the streamed decrypt throw EncryptionException, as the existing test does for decrypt(String). Input cut below 16 decoded bytes should throw. The caller's output stream should still accept writes after the call returns.

@@ -2,14 +2,22 @@
  * Symmetric AES cipher in CBC mode with PKCS5 padding; its output is Base64 of a random 16-byte IV
  * followed by the ciphertext, and decrypt expects exactly that layout. The key is fetched from the
  * KeyProvider on every call, so a provider can change keys between calls. The String overloads
- * wrap the byte overloads, and null input gives null output in all four methods.
+ * wrap the byte overloads, and null input gives null output in those four methods. The stream
+ * overloads write and read the same layout chunk by chunk, for payloads too large to hold in
+ * memory; they never close the caller's streams.
  */
 package com.dalranor.xwin.network.encryption.cipher;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import com.dalranor.xwin.network.encryption.EncryptionException;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +31,8 @@
     private static final String ALGORITHM = "AES";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // Chunk size for the stream overloads.
+    private static final int BUFFER_SIZE = 8192;
 
     private final KeyProvider mKeyProvider;
 
@@ -70,17 +80,7 @@
             byte[] iv = new byte[IV_LENGTH];
             SecureRandom rnd = new SecureRandom();
             rnd.nextBytes(iv);
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            byte[] keyBytes = mKeyProvider.provideKey();
-            // The key must be a length AES accepts, such as 16, 24 or 32 bytes; any other length
-            // fails in cipher.init and comes back as an EncryptionException.
-            if (keyBytes == null || keyBytes.length == 0) {
-                throw new EncryptionException("key is empty");
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
 
             byte[] encrypted = cipher.doFinal(text);
 
@@ -96,6 +96,32 @@
         }
     }
 
+    /**
+     * Encrypts everything read from in and writes the same Base64 layout as encrypt(byte[]) to
+     * out, in chunks, so the whole payload never sits in memory. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws EncryptionException {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+
+            // Closing the encoder writes the final Base64 group; the wrapper keeps out open.
+            Base64OutputStream encoder =
+                    new Base64OutputStream(new NonClosingOutputStream(out), Base64.NO_WRAP);
+            encoder.write(iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                writeChunk(encoder, cipher.update(buffer, 0, read));
+            }
+            writeChunk(encoder, cipher.doFinal());
+            encoder.close();
+        } catch (Exception e) {
+            throw new EncryptionException(e);
+        }
+    }
+
     @Override
     public byte[] decrypt(byte[] text) throws EncryptionException {
         if (text == null) {
@@ -108,20 +134,13 @@
 
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(decoded, 0, iv, 0, iv.length);
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
 
             // Everything after the first 16 bytes is the ciphertext; padding is checked and
             // stripped by doFinal.
             byte[] data = new byte[decoded.length - IV_LENGTH];
             System.arraycopy(decoded, IV_LENGTH, data, 0, data.length);
 
-            byte[] keyBytes = mKeyProvider.provideKey();
-            if (keyBytes == null || keyBytes.length == 0) {
-                throw new EncryptionException("key is empty");
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
 
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -138,4 +157,73 @@
         // encrypt.
         return new String(decrypt(text.getBytes()));
     }
+
+    /**
+     * Reads the Base64 layout produced by encrypt from in and writes the plaintext to out in
+     * chunks. Plaintext is written as it is recovered, so when the final padding check fails,
+     * out may already hold part of the data. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws EncryptionException {
+        try {
+            Base64InputStream decoder = new Base64InputStream(in, Base64.NO_WRAP);
+
+            byte[] iv = new byte[IV_LENGTH];
+            int filled = 0;
+            while (filled < IV_LENGTH) {
+                int count = decoder.read(iv, filled, IV_LENGTH - filled);
+                if (count == -1) {
+                    throw new EncryptionException("input is shorter than the IV");
+                }
+                filled += count;
+            }
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = decoder.read(buffer)) != -1) {
+                writeChunk(out, cipher.update(buffer, 0, read));
+            }
+            writeChunk(out, cipher.doFinal());
+            out.flush();
+        } catch (Exception e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    private Cipher initCipher(int mode, byte[] iv) throws Exception {
+        byte[] keyBytes = mKeyProvider.provideKey();
+        // The key must be a length AES accepts, such as 16, 24 or 32 bytes; any other length
+        // fails in cipher.init and comes back as an EncryptionException.
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new EncryptionException("key is empty");
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    // Cipher.update returns null when a chunk does not complete a block.
+    private static void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk != null && chunk.length > 0) {
+            out.write(chunk);
+        }
+    }
+
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
